The single choice dialog acts on the first tap: touching any item reports it to the listener and closes the dialog. Someone who hits the wrong row has no chance to correct it, and someone happy with the pre-selected row has to tap it again to accept it. Callers should be able to ask for a confirming button by supplying its text as an optional last argument to showDialog. A tap then only marks an item, and the button reports the marked item's index. It must not be usable while nothing is marked. Existing calls must behave exactly as they do now.

The item callback in the builder does three things in a row: it stores the tapped index in checkedItem, passes that index to the listener and dismisses the dialog. The only button is the negative one, which goes straight to the listener. So marking a row and choosing it are the same act. The radio mark that a single choice list draws is barely of use, since the dialog is gone as soon as the mark moves.

That has two consequences. With three items and checkedItem 0, a slip onto the last row sends 2 to the listener and closes the dialog, with no chance to move to row 1 first. And a user who agrees with row 0 finds no button that says so; the negative button reports -2, not 0. The site configuration activity passes 0 as its checked item, so a sensible default is already marked there and still has to be tapped to be taken.

I want the confirming step to be opt-in, because an immediate choice is right for short lists and present callers rely on it. A text for the button is enough of a switch: if it is null, the callback runs the same listener call and dismissal as before and no positive button is set. A separate boolean would allow a confirming mode with no label, which makes no sense. The text goes last in showDialog with a null default, and since the activity is Java, the function also needs JvmOverloads so that the call with eight arguments still compiles and resolves to the immediate behaviour.

The confirm button should report the marked index and not BUTTON_POSITIVE. The listener already reads a non-negative number as an item and the negative constant as the button, so sending checkedItem keeps that contract whole and lets one listener serve both modes. Sending -1 would force every caller to track the marked row itself, and -1 is also the value checkedItem holds when nothing is marked. The platform closes an AlertDialog after a button click on its own, so the confirm handler needs no dismissal.

That leaves the case where nothing is marked. A caller may pass -1, and then the confirm button would hand -1 to the listener, which is neither an item nor the negative button. Ignoring the click inside the handler is a poor answer, since the dialog would close anyway and the user would think something was chosen. Disabling the button until a row is marked is clearer. I test the index against items.indices and not merely for being non-negative, so an index past the end, or 0 with an empty list, also leaves the button disabled.

The timing of that needs care. The buttons of an AlertDialog do not exist until it has been shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so the state is set right after the super call there, and again after each tap in confirming mode. Both go through one small helper, which returns early when there is no confirm text, so the immediate mode is left alone.

Following the two examples through: three items, checkedItem 0 and a confirm text give an enabled button at once. Tapping the last row and then row 1 sends nothing, and pressing confirm sends 1. With checkedItem -1 the button starts disabled, the first tap enables it, and confirm sends that row. Without a confirm text, a tap on the last row still sends 2 and closes the dialog.

The class comment says that the chosen index is followed by closing, which no longer tells a reader when a tap counts as a choice, so it has to describe both modes. A test should pin the immediate mode with the eight-argument call, the silence of the listener on taps in confirming mode, the index sent by confirm, and the disabled button for -1. It should also check that the negative button still sends its own constant in confirming mode.

@@ -10,8 +10,9 @@
 
 /**
  * A list of choices, one pre-selected, for framework fragment managers. The listener hears the
- * chosen item's index (the dialog then closes) and the button as its negative
- * DialogInterface constant.
+ * chosen item's index and the button as its negative DialogInterface constant; either way the
+ * dialog then closes. Without a confirm text, a tap on an item chooses it at once. With one, a
+ * tap only marks the item, and the confirm button chooses the marked item.
  */
 @Suppress("DEPRECATION")
 class SingleChoiceDialogFragment : DialogFragment() {
@@ -20,6 +21,7 @@
     private var items: Array<CharSequence> = emptyArray()
     private var checkedItem = -1
     private var buttonText: String? = null
+    private var confirmText: String? = null
     private var listener: DialogInterface.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +34,18 @@
             .setTitle(title)
             .setSingleChoiceItems(items, checkedItem) { dialog, which ->
                 checkedItem = which
-                listener?.onClick(dialog, which)
-                dialog.dismiss()
+                if (confirmText == null) {
+                    listener?.onClick(dialog, which)
+                    dialog.dismiss()
+                } else {
+                    updateConfirmButton()
+                }
             }
             .setNegativeButton(buttonText, listener)
+        // The listener gets the item's index here too, not the positive button's constant.
+        confirmText?.let {
+            builder.setPositiveButton(it) { dialog, _ -> listener?.onClick(dialog, checkedItem) }
+        }
         // A message set on the builder would take the place of the list, so it shows below it.
         message?.let {
             val padding = (24 * resources.displayMetrics.density).toInt()
@@ -44,8 +54,26 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown.
+        updateConfirmButton()
+    }
+
+    /** Lets the confirm button be pressed only while an item is marked. */
+    private fun updateConfirmButton() {
+        if (confirmText == null) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedItem in items.indices
+    }
+
     companion object {
+        /**
+         * Shows the dialog unless one with this tag is already there; returns whether it was shown.
+         * A non-null confirmText adds a button that must be pressed to choose the marked item.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             title: String?,
             message: String?,
@@ -54,7 +82,8 @@
             buttonText: String?,
             listener: DialogInterface.OnClickListener?,
             fragmentManager: FragmentManager,
-            tag: String
+            tag: String,
+            confirmText: String? = null
         ): Boolean {
             if (fragmentManager.findFragmentByTag(tag) != null) return false
             SingleChoiceDialogFragment().apply {
@@ -64,6 +93,7 @@
                 this.checkedItem = checkedItem
                 this.buttonText = buttonText
                 this.listener = listener
+                this.confirmText = confirmText
             }.show(fragmentManager, tag)
             return true
         }
